The four values a mail filter action keeps (action, dest, param1, param2) are spelled out separately wherever they are named, written, read, loaded from a descriptor or shown in a view. Naming, writing and reading must agree on the order, and only a comment says so. One slip in one place would put values in the wrong field without any error. The stored fields, their order and their matching descriptor properties should be defined once, with everything else following from that. Saved records, field names, the public methods and the results callers get must stay exactly as they are.

This class stores four values of its own after whatever the base datum stores: an int action and the strings dest, param1 and param2. The knowledge of what those four are is spread over five methods. declareIdField names them, writeExtraFields writes them, checkIdMatches reads them back, load fills them from a FolderDescriptor and createView puts them on a new one. Each method has its own handwritten list.

Three of those lists must agree exactly. The reader takes an int and then three strings by position, with no field name beside each value at that point. The comment on checkIdMatches admits as much: changing one order without the other shifts values between fields. That is a rule the code depends on and nothing in the code enforces.

The failure would be quiet, because three of the four values have the same type. Suppose an action holds action 2, dest "Archive", param1 "x" and param2 "y". Today writeExtraFields writes 2, "Archive", "x", "y" and checkIdMatches assigns them back correctly. If somebody swapped the two param lines in the writer alone, the values would go out as 2, "Archive", "y", "x", and the reader would accept them happily with param1 as "y" and param2 as "x". No type mismatch would reveal it.

The descriptor side has a similar pairing. load takes dest from getTitle(), param1 from getAddress() and param2 from getPath(), while createView sends them back through setTitle, setAddress and setPath. The property names do not resemble the field names, so the pairing cannot be guessed, and the two halves of it sit in different methods. If one half moved, an action shown in a view and loaded again would come back with its values in different fields.

I want one ordered definition of the stored fields that all five methods walk. A private nested enum, StoredField, fits well: its constants have a fixed declaration order, values() returns them in that order, and each constant can carry its own behaviour. The constants are ACTION, DEST, PARAM1 and PARAM2, declared in today's order. Each knows its field name, how to read and write itself, and which descriptor property it belongs to.

A smaller step would be an array of field names, but that only helps declareIdField. The reader and writer would still need to know that the first value is an int and the rest are strings, and which Java field receives each one, so the duplication would remain where it does the most harm. Replacing the fields with a map or an Object array would centralise the order too, but at the cost of casts and of plain typed fields. I prefer to leave the four fields as they are and let the enum constants reach them.

I also considered sharing the reading and writing between the three string constants, since they look alike. That needs an extra accessor pair per constant, and ACTION would then have to opt out of it. Letting each constant state its four small operations outright is longer, but it keeps everything about param1, for example, in one screenful, and that is the point of the exercise. The read, write and load operations are abstract, so a constant that forgets one does not compile.

The action is the one asymmetric case. In createView it goes to the FolderDescriptor constructor together with the name, not through a setter, so there is nothing for ACTION to set on the view afterwards. I therefore give show an empty default body with a comment saying why, and only the three string constants override it. The cost is that a future field without a show would compile and simply not appear in the view, which is a reasonable default but worth knowing.

For a concrete load, take a descriptor with type 3, title "Work", address "a" and path "b". Now the action becomes 3, and dest, param1 and param2 become the normalized forms of "Work", "a" and "b". With the enum the calls are the same ones in the same order: getType() for ACTION, then TextUtil.normalize on the title, the address and the path. The name is still set first and markModified() is still called once, after all four fields are in place.

Stored data is the part I must not disturb. The base call stays first in naming, writing and reading, and the loop follows with action, dest, param1, param2, using writeInt and readInt for the first and the string calls for the others. The field names remain the literal strings "action", "dest", "param1" and "param2", passed explicitly to the constants. I do not derive them from the constant names, since renaming a constant should never rename a stored field.

The single list does create a new way to go wrong: moving the constants now changes the reader, the writer and the names together. New records would be consistent among themselves, but records already saved would be read in the wrong order. The comment on the enum has to say that saved records rely on that order. Adding a field also remains a storage question, because older records probably would not hold the extra value; this design makes the code change easy but does not settle that.

Callers see nothing different. The datum factory creates an empty instance, and the mail service either builds one from a descriptor or fetches an existing one and calls load on it; the enum is private and load and createView keep their signatures. In show I go through getDest(), getParam1() and getParam2() as createView does now, rather than touching the fields directly, so whatever those getters do still happens. Exceptions pass through as before, with show, read and write declared to throw Exception and load declaring nothing.

Several comments have to move with the code. The class comment should point to the single list, the one on load should stop enumerating the pairs it no longer contains, and the warning on checkIdMatches about keeping two orders in step stops being true once both sides walk the same constants. The enum uses only types the class already works with, so no import is needed.

A test should pin the order explicitly rather than just do a round trip, since a round trip would still succeed after the constants were reordered. Recording the calls on a writer for 2, "Archive", "x", "y" and checking that they arrive after the base values in exactly that sequence covers the stored form, and recording the declared names does the same for those. A second test should load a descriptor with distinct title, address and path, call createView, and check that each value comes back through the property it came from, with the type carried as the action.

@@ -2,8 +2,8 @@
  * Persistent filter-action datum of type 0x14 holding an action code and three strings. load fills
  * them from a FolderDescriptor and normalizes each string. createView builds a FolderDescriptor
  * back, passing the action to its constructor and dest, param1 and param2 through title, address
- * and path. The four fields are named, written and read in one order: action, dest, param1,
- * param2.
+ * and path. StoredField lists the four fields in their stored order: action, dest, param1,
+ * param2. Naming, writing, reading, load and createView all go through that list.
  */
 package com.welrelor.freedom.datum2;
 
@@ -27,26 +27,99 @@
 	private String param1;
 	private String param2;
 
+	/**
+	 * The fields stored after the base ones, each with its stored name, its reading and writing,
+	 * and the descriptor property it belongs to. Saved records rely on the order of the constants.
+	 */
+	private enum StoredField {
+		ACTION("action") {
+			void read(MailFilterAction a, PersistentReader r) throws Exception {
+				a.action = r.readInt();
+			}
+			void write(MailFilterAction a, PersistentWriter w) throws Exception {
+				w.writeInt(a.action);
+			}
+			void load(MailFilterAction a, FolderDescriptor folder){
+				a.action = folder.getType();
+			}
+		},
+		DEST("dest") {
+			void read(MailFilterAction a, PersistentReader r) throws Exception {
+				a.dest = r.readString();
+			}
+			void write(MailFilterAction a, PersistentWriter w) throws Exception {
+				w.writeString(a.dest);
+			}
+			void load(MailFilterAction a, FolderDescriptor folder){
+				a.dest = TextUtil.normalize(folder.getTitle());
+			}
+			void show(MailFilterAction a, FolderDescriptor view) throws Exception {
+				view.setTitle(a.getDest());
+			}
+		},
+		PARAM1("param1") {
+			void read(MailFilterAction a, PersistentReader r) throws Exception {
+				a.param1 = r.readString();
+			}
+			void write(MailFilterAction a, PersistentWriter w) throws Exception {
+				w.writeString(a.param1);
+			}
+			void load(MailFilterAction a, FolderDescriptor folder){
+				a.param1 = TextUtil.normalize(folder.getAddress());
+			}
+			void show(MailFilterAction a, FolderDescriptor view) throws Exception {
+				view.setAddress(a.getParam1());
+			}
+		},
+		PARAM2("param2") {
+			void read(MailFilterAction a, PersistentReader r) throws Exception {
+				a.param2 = r.readString();
+			}
+			void write(MailFilterAction a, PersistentWriter w) throws Exception {
+				w.writeString(a.param2);
+			}
+			void load(MailFilterAction a, FolderDescriptor folder){
+				a.param2 = TextUtil.normalize(folder.getPath());
+			}
+			void show(MailFilterAction a, FolderDescriptor view) throws Exception {
+				view.setPath(a.getParam2());
+			}
+		};
+
+		private final String fieldName;
+
+		StoredField(String fieldName){
+			this.fieldName = fieldName;
+		}
+
+		abstract void read(MailFilterAction a, PersistentReader r) throws Exception;
+		abstract void write(MailFilterAction a, PersistentWriter w) throws Exception;
+		abstract void load(MailFilterAction a, FolderDescriptor folder);
+
+		/** Does nothing for the action, which the view takes in its constructor. */
+		void show(MailFilterAction a, FolderDescriptor view) throws Exception {
+		}
+	}
+
 
     public TreeNode createView(UserAccount session, ServerContext softDb) throws Exception{
         FolderDescriptor view = new FolderDescriptor(getName(), getAction());
         view.setNodeId(getRecordId());
-        view.setTitle(getDest());
-        view.setAddress(getParam1());
-        view.setPath(getParam2());
+        for (StoredField field : StoredField.values()) {
+            field.show(this, view);
+        }
         return view;
     }
     
     /**
-     * The name comes from getName() and the action from getType(). dest, param1 and param2 are
-     * normalized from getTitle(), getAddress() and getPath(), as createView gives them back.
+     * The name comes from getName(). Each stored field then takes its value from the descriptor
+     * property that StoredField pairs it with, the strings normalized.
      */
     public void load(FolderDescriptor folder){
     	this.setName(folder.getName());
-    	this.action = folder.getType();
-    	this.dest = TextUtil.normalize(folder.getTitle());
-    	this.param1 = TextUtil.normalize(folder.getAddress());
-    	this.param2 = TextUtil.normalize(folder.getPath());
+    	for (StoredField field : StoredField.values()) {
+    		field.load(this, folder);
+    	}
     	markModified();
     }
     
@@ -127,33 +200,30 @@
     }
 
     /**
-     * Reads action, dest, param1 and param2 after the base fields, in the order writeExtraFields
-     * writes them. Changing one order without the other shifts values between fields.
+     * Reads the stored fields after the base fields. The order is that of StoredField, which
+     * writeExtraFields and declareIdField follow as well.
      */
     protected void checkIdMatches(PersistentReader r) throws Exception {
     	super.checkIdMatches(r);
 
-    	this.action = r.readInt();
-    	this.dest = r.readString();
-    	this.param1 = r.readString();
-    	this.param2 = r.readString();
+    	for (StoredField field : StoredField.values()) {
+    		field.read(this, r);
+    	}
     	    }
     
     
     protected void writeExtraFields(PersistentWriter w) throws Exception {
     	super.writeExtraFields(w);
-    	w.writeInt(action);
-    	w.writeString(dest);
-    	w.writeString(param1);
-    	w.writeString(param2);
+    	for (StoredField field : StoredField.values()) {
+    		field.write(this, w);
+    	}
     }
     
     protected void declareIdField(FieldNameVisitor stm){
 		super.declareIdField(stm);
-		stm.addFieldName("action");
-		stm.addFieldName("dest");
-		stm.addFieldName("param1");
-		stm.addFieldName("param2");
+		for (StoredField field : StoredField.values()) {
+			stm.addFieldName(field.fieldName);
+		}
     }
 
 }
